The click handler for the live player repeats itself in several actions, which makes small fixes easy to apply in one copy and miss in the other. The subtitle toggle has two branches that differ only in a flag and an icon. The favourite action looks up the current channel three separate times, and the multi-screen action repeats that lookup. The resize cycle is a pyramid of nested ifs. The two track-dialog codes have identical bodies. The actions should read as a single path each, with identical results for every action code.

The listener is one switch on a fixed action code, and several of its cases have grown by copying instead of sharing. I want every action to keep doing exactly what it does now. The aim is only to make each one express its logic once, so a later change to the subtitle toggle, the favourite lookup or the resize cycle only has to be made in one place.

The subtitle case reads the player's TrackSelectionParameters and branches on whether the text type is in disabledTrackTypes. Both branches take a local copy of activity.exoPlayer, cast the parameters to DefaultTrackSelector.Parameters, call buildUpon, set the text type disabled to a literal true or false, push the result back, and set an icon. The only real differences are the boolean and the drawable. The boolean passed to setTrackTypeDisabled is exactly the negation of the contains check. So I compute that negation once as disableText, build once, and pick subtitles_off or subtitles_on with a ternary on the same flag. With text currently enabled, contains returns false and disableText is true. Under both versions the builder disables text and the icon becomes subtitles_off. With text currently disabled, the flag is false, text is re-enabled and the icon is subtitles_on. The cast stays, so a non-DefaultTrackSelector parameters object still throws ClassCastException, and I keep the comment that says so.

The favourite case indexes AppConfig.liveList at AppConfig.livePosition once for the isFav check, again for the streamId it deletes, and a third time for the item it adds. Case 5 does the same lookup again for the intent extra. I pull this into a small private method on the listener, currentChannel, that returns the cast PosterItem. It is private, so nothing outside the class can come to depend on it. In case 2 I call it once and keep the item, its streamId and activity.dbHelper in locals. The isFav check, the delete and addToFav then all use the same values.

Reading the item once instead of twice per click does not change behaviour on the main thread. Nothing between the reads touches liveList or livePosition, so each read returned the same element. The empty-list guard stays in front of the lookup. An empty list is still a no-op, and an out-of-range position still throws IndexOutOfBoundsException from ArrayList at the first lookup, just as the first get did before.

Case 2 still calls isFav again inside the try block before deleting. That call looks redundant next to the outer check, but it sits inside the catch. If I removed it, a failure that is swallowed today could turn into something else, so I leave it. The null-streamId path also stays as it is: a saved entry with a null id skips the delete but still switches the icon to live_add_fav and shows the removal toast. Changing that would be a behaviour change, not a refactor.

Case 5 keeps its order exactly: build the intent with is_player true, put the stream id, start the activity, finish. The only difference is that the stream id comes from currentChannel().streamId. As before, this case has no empty-list guard, so an empty list still throws here. I don't add a guard, because that would change what the multi-screen button does.

The resize case is the clearest awkwardness. It reads resizeMode into i and nests three negated comparisons, so the mapping from current mode to next mode is hard to follow. Flattened, the mapping is simple. For 1, the view goes to 3 and the mode to 2. For 2, the view goes to 4 and the mode to 3. For 3, the view goes to 0 and the mode to 1. For anything else, the mode resets to 1 and the view is left alone. An inner switch with those three cases and a default says the same thing, case by case. Each inner case ends with break, which only leaves the inner switch. Control then reaches the existing showController call and the return, so the controller is still shown after every click, including the reset case. For example, resizeMode 1 sets setResizeMode(3) and leaves resizeMode at 2 under both versions. resizeMode 0 leaves the view untouched and sets resizeMode to 1 under both. The null guard on exoPlayer and playerView stays in front, unchanged.

I considered a lookup table of next modes instead of the inner switch. But the default path deliberately skips setResizeMode, and a table would need a sentinel for that. An explicit switch keeps that exception obvious.

Codes 10 and 12 both call openTracksDialog and return. I stack the two labels over one body and keep case 11 right after them. Label order in a Java switch does not affect dispatch, so 11 still reaches showControlsPanel(false). The class comment already says both values open the tracks dialog, so it stays accurate. The comment at the top of the switch claims that every case returns at once and none runs into the next. With stacked labels, 10 now shares 12's body, so I reword it to speak of case groups. The default branch is untouched, so negative codes and codes above 14 still hide the controller.

One side effect of the subtitle rewrite is that the PlayerView import is still used by case 6, and the ExoPlayer import is still used by case 1. No import becomes unused and none is needed. FavoritesRepo and PosterItem remain in use in case 2 and in the helper. None of the public surface changes: action, activity, the constructor and onClick keep their signatures, so the fifteen listeners that ExoPlayerLiveActivity builds with codes 0 through 14 compile and behave as before.

A test should pin the parts most likely to drift. For the subtitle toggle, clicking twice from the enabled state should leave text enabled and show subtitles_on, with other selector settings preserved. For resize, starting from each of 0, 1, 2 and 3, the next resizeMode and the setResizeMode argument should be checked, including that 0 makes no setResizeMode call. For favourites, a saved channel should lead to a delete with its stream id and the current user id, and an unsaved one should lead to addToFav with the same PosterItem instance that liveList holds at livePosition. Code 10 and code 12 should each reach openTracksDialog exactly once.

@@ -47,34 +47,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case returns at once, so no case runs into the next.
+        // Every case group returns at once, so no group runs into the next.
         switch (action) {
             case 0: {
                 // track type 3 holds text tracks
                 TrackSelectionParameters parameters = activity.exoPlayer.getTrackSelectionParameters();
-                // The branch toggles on whether the text type is in disabledTrackTypes. Each branch copies the current
-                // parameters into the builder, so the other settings carry over.
-                if (!parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
-                    ExoPlayer player = activity.exoPlayer;
-                    // The cast assumes the player's parameters are
-                    // DefaultTrackSelector.Parameters; any other type throws ClassCastException.
-                    // Disabling text stops subtitle tracks from being selected, and the icon
-                    // switches to the off state.
-                    DefaultTrackSelector.Parameters trackParameters = (DefaultTrackSelector.Parameters) parameters;
-                    DefaultTrackSelector.Parameters.Builder builder = trackParameters.buildUpon();
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                    player.setTrackSelectionParameters(builder.build());
-                    activity.subtitleButton.setImageResource(R.drawable.subtitles_off);
-                } else {
-                    ExoPlayer player2 = activity.exoPlayer;
-                    DefaultTrackSelector.Parameters trackParameters2 = (DefaultTrackSelector.Parameters) parameters;
-                    DefaultTrackSelector.Parameters.Builder builder2 = trackParameters2.buildUpon();
-                    // Re-enabling lets the selector pick a text track again, and the on icon is
-                    // set whether or not such a track exists.
-                    builder2.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                    player2.setTrackSelectionParameters(builder2.build());
-                    activity.subtitleButton.setImageResource(R.drawable.subtitles_on);
-                }
+                // The click toggles on whether the text type is in disabledTrackTypes: enabled text
+                // is disabled and disabled text is enabled again. The current parameters are copied
+                // into the builder, so the other settings carry over.
+                boolean disableText = !parameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+                // The cast assumes the player's parameters are
+                // DefaultTrackSelector.Parameters; any other type throws ClassCastException.
+                DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) parameters).buildUpon();
+                builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disableText);
+                activity.exoPlayer.setTrackSelectionParameters(builder.build());
+                // Disabling shows the off icon; re-enabling shows the on icon whether or not a text
+                // track exists.
+                activity.subtitleButton.setImageResource(disableText ? R.drawable.subtitles_off : R.drawable.subtitles_on);
                 return;
             }
             case 1: {
@@ -89,14 +78,15 @@
             }
             case 2: {
                 ArrayList arrayList = AppConfig.liveList;
-                // With an empty list the click does nothing. Otherwise get(livePosition) must be
-                // in range, or ArrayList throws IndexOutOfBoundsException.
+                // With an empty list the click does nothing. Otherwise livePosition must be in
+                // range, or ArrayList throws IndexOutOfBoundsException.
                 if (!arrayList.isEmpty()) {
+                    PosterItem current = currentChannel();
+                    FavoritesRepo dbHelper = activity.dbHelper;
+                    String streamId = current.streamId;
                     // The favourite state of the current channel picks the branch: a saved channel
                     // is removed and an unsaved one is added.
-                    if (activity.dbHelper.isFav("fav_live", ((PosterItem) arrayList.get(AppConfig.livePosition)).streamId)) {
-                        FavoritesRepo dbHelper = activity.dbHelper;
-                        String streamId = ((PosterItem) arrayList.get(AppConfig.livePosition)).streamId;
+                    if (dbHelper.isFav("fav_live", streamId)) {
                         // A null stream id skips the delete, yet the icon and toast below still
                         // report a removal.
                         if (streamId != null) {
@@ -119,7 +109,7 @@
                     } else {
                         // The whole PosterItem of the current channel is handed to addToFav, and
                         // the icon flips to the remove variant.
-                        activity.dbHelper.addToFav("fav_live", (PosterItem) arrayList.get(AppConfig.livePosition), 0);
+                        dbHelper.addToFav("fav_live", current, 0);
                         activity.favButton.setImageResource(R.drawable.live_remove_fav);
                         Toast.makeText(activity, activity.getString(R.string.favourite_add), 0).show();
                     }
@@ -137,7 +127,7 @@
                 // is_player set, then finishes this player so only the new screen stays.
                 Intent intent = new Intent(activity, MultipleScreenActivity.class);
                 intent.putExtra("is_player", true);
-                intent.putExtra("stream_id", ((PosterItem) AppConfig.liveList.get(AppConfig.livePosition)).streamId);
+                intent.putExtra("stream_id", currentChannel().streamId);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
@@ -148,22 +138,22 @@
                     return;
                 }
                 // cycle through the resize modes
-                int i = activity.resizeMode;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            activity.resizeMode = 1;
-                        } else {
-                            activity.playerView.setResizeMode(0);
-                            activity.resizeMode = 1;
-                        }
-                    } else {
+                switch (activity.resizeMode) {
+                    case 1:
+                        activity.playerView.setResizeMode(3);
+                        activity.resizeMode = 2;
+                        break;
+                    case 2:
                         activity.playerView.setResizeMode(4);
                         activity.resizeMode = 3;
-                    }
-                } else {
-                    activity.playerView.setResizeMode(3);
-                    activity.resizeMode = 2;
+                        break;
+                    case 3:
+                        activity.playerView.setResizeMode(0);
+                        activity.resizeMode = 1;
+                        break;
+                    default:
+                        // an unknown mode resets the counter without touching the view
+                        activity.resizeMode = 1;
                 }
                 PlayerView playerView = activity.playerView;
                 // The controller is shown after every resize click, including the reset case where
@@ -181,13 +171,11 @@
                 activity.openChannelList();
                 return;
             case 10:
+            case 12:
                 activity.openTracksDialog();
                 return;
             case 11:
                 activity.showControlsPanel(false);
-                return;
-            case 12:
-                activity.openTracksDialog();
                 return;
             case 13:
                 activity.showEpgPanel(true);
@@ -206,4 +194,12 @@
                 activity.playerView.hideController();
         }
     }
+
+    /**
+     * The channel at AppConfig.livePosition in AppConfig.liveList. The position must be in range,
+     * or ArrayList throws IndexOutOfBoundsException.
+     */
+    private PosterItem currentChannel() {
+        return (PosterItem) AppConfig.liveList.get(AppConfig.livePosition);
+    }
 }
